When a coroutine is cancelled while CitiesRemoteDataSource is waiting for the backend, every method treats the cancellation as a failed request: it logs an error and returns Resource.error to a caller that should already have stopped. Screens that go away mid-request can then still process a bogus failure.

Cancellation should leave every method of this class as cancellation, with no error log and no Resource. All other outcomes, including results, error resources and log texts, must stay as they are. The outcome handling repeated in the simple one-endpoint methods should live in one place, so that this rule cannot drift between them.

Every method here is a suspend function that awaits a Retrofit call inside a try with a single `catch (e: Exception)`. That catch is meant for transport failures and for bodies that cannot be parsed. It is wider than that, because on the JVM `CancellationException` is a subclass of `IllegalStateException`, and therefore of `Exception`.

When the surrounding job is cancelled while a call is suspended, the suspension point resumes by throwing `CancellationException`. The exception has to travel up to the coroutine machinery, because that is how a coroutine unwinds. Here it stops at the catch, gets logged through `Timber.e`, and comes back as `Resource.error(e)`. The method returns normally, and the caller carries on until it happens to reach its next cancellable suspension point.

Take `loadCategories(5)` with the job cancelled while the request is in flight. Under the present lines the catch receives the `CancellationException`, logs its message as an error, and returns a `Resource.error` holding it. A caller that shows an error for any error resource would probably do so for a request nobody wants any more. Under the new lines the same call throws that `CancellationException` out of `loadCategories`, nothing is logged, and no `Resource` is produced.

Now take the same call with a 404 response. Today `isSuccessful` is false, so the method returns `Resource.error(errorUtil.getExceptionByCode(404))`. The new code asks the same question of the response and passes the same 404 to `errorUtil`, so the caller gets the same result. An `IOException` from a lost connection also still ends in the general catch, is logged and is returned.

The smallest fix would be a rethrowing catch pasted into every method. It works, but most of these bodies are the same dozen lines with a different endpoint, a different field and a different fallback log text. Copying one more clause into each of them makes the repetition worse, and the next method written from one of them could easily lose the clause. I prefer to state the rule once for the methods that share the shape.

So I introduce a private suspend function, `request`, with three parameters: the fallback log text, the endpoint call, and a function that picks the result from the body. It contains the status check, the `errorUtil` conversion and both catch clauses. The clause for `CancellationException` has to come before the one for `Exception`, since the first matching clause wins. A converted method then says only which endpoint it calls, which field it returns and which fallback text it logs.

The alternative of calling `ensureActive` inside the general catch would need a coroutine context and another import, and it would answer a slightly different question, namely whether the current job is still active. Rethrowing the exception by type is simpler. It also behaves properly under `withTimeout`: the timeout exception is a `CancellationException` too, so it reaches the `withTimeout` block that raised it instead of being returned as an ordinary error.

Nullability needs care. A successful response without a body gives `Resource.success(null)` in the converted methods today, because they read the body with safe calls or pass it on as it is. The selecting function therefore takes a nullable body and may return null, and expressions such as `it?.data?.cities` keep that result. If `loadCities` gets a 200 whose data block is null, `it?.data?.cities` is null and the caller still receives a success holding null, as it does now.

Both functions passed to `request` run inside its try. That matters because reading the body sits inside the try at present as well, so an unexpected exception at that point becomes an error resource. Running the selection after the try would let such an exception escape, which would be a new behaviour nobody asked for.

Four methods keep their own try. `loadProducts` always prefixes its log text with "loadProducts error", whereas the shared code logs the exception's message and uses the fallback only when there is none. `getDataIPInfo` prints a stack trace and logs a text of its own. Moving either of them would change what they log. For `loadSales` and `getPackageCost` I also leave the bodies alone. All four simply get the rethrowing clause ahead of the general one.

The log texts deserve one remark. `loadSliders` uses "loadSales error" as its fallback and `loadPaymentConfig` uses "loadCategories error", which look like copying slips. I pass both texts through unchanged, because correcting log labels is a separate matter and this work promises that texts stay. With both texts now arguments on the same line as their endpoint calls, the mismatch is at least easy to spot later.

Two comments would become false. The file header says that thrown exceptions are caught and returned as `Resource.error`, and the class comment says callers get failures as a `Resource` rather than as thrown exceptions. Both need to name cancellation as the one thing that leaves a method. The import is `java.util.concurrent.CancellationException`, which is the type that the coroutine library's own name stands for on the JVM, so no new dependency is involved.

For callers, the signatures of the overrides stay the same, and the generated Dagger code keeps constructing the class from the builder, the locale util and the error util. What they can notice is that a cancelled call no longer returns. Code inside a cancelled coroutine should not rely on that return value, but a caller with its own broad catch around these methods would now meet the exception there. That has to be checked separately.

A test should cancel a job while a fake endpoint is suspended and assert that the code after the call never runs, once for a method that goes through `request` and once for each of the four that keep their own try. Beside that, it should pin the unchanged outcomes for one converted method: a 200 with a body, a 200 with a null field giving a success that holds null, a 404 giving the exception supplied for 404, and an `IOException` returned as the same instance in an error resource. A further case can let the fake throw an exception without a message and check that the fallback text is logged.

@@ -6,8 +6,9 @@
  * serves only the IP lookup. Each override follows one pattern: call a suspend endpoint, return
  * Resource.success with a field taken from the body on a successful status, turn any other status
  * code into an exception through errorUtil, and catch thrown exceptions, log them with Timber and
- * return them as Resource.error. The methods share no mutable state and need no particular call
- * order.
+ * return them as Resource.error. Coroutine cancellation is never returned that way: it is rethrown.
+ * The overrides that only read one endpoint share this pattern through request. The methods share
+ * no mutable state and need no particular call order.
  */
 package com.ralrimex.mafia.data.remote.datasource
 
@@ -38,6 +39,7 @@
 import com.ralrimex.mafia.data.remote.response.Street
 import com.ralrimex.mafia.utils.error.IErrorUtil
 import com.ralrimex.mafia.utils.locale.ILocaleUtil
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -52,8 +54,8 @@
 
 /**
  * Implements ICitiesRemoteDataSource by delegating every method to one CitiesApi endpoint. Callers
- * get failures as a Resource rather than as thrown exceptions, because every body is wrapped in
- * try/catch.
+ * get failures as a Resource rather than as thrown exceptions. Only a CancellationException leaves
+ * a method, so that a cancelled caller stops instead of handling a failure.
  */
 class CitiesRemoteDataSource @Inject constructor(
     apiBuilder: IRestBuilder,
@@ -156,26 +158,40 @@
     }
 
     /**
-     * Safe calls mean a successful response with no body or no data block yields
-     * Resource.success(null), not an error.
-     */
-    override suspend fun loadCities(): Resource<List<CityEntitySmall>> {
-        try {
-            val response = api.loadCitiesAsync()
+     * Runs one endpoint call and turns its outcome into a Resource. transform picks the result from
+     * the body of a successful response; errorMessage is logged when a thrown exception has no
+     * message. Both lambdas run inside the try, so an exception from either is handled alike.
+     */
+    private suspend fun <T, R : Any> request(
+        errorMessage: String,
+        call: suspend () -> Response<T>,
+        transform: (T?) -> R?
+    ): Resource<R> {
+        try {
+            val response = call()
             if (response.isSuccessful) {
-                val apiResponse = response.body()
-                val cities = apiResponse?.data?.cities
-                return Resource.success(cities)
+                return Resource.success(transform(response.body()))
             }
             // Reached for any status outside 200..299; the numeric code alone decides which
             // exception errorUtil supplies.
             return Resource.error(errorUtil.getExceptionByCode(response.code()))
+        } catch (e: CancellationException) {
+            // Not a failed request: the calling coroutine was cancelled and has to unwind.
+            throw e
         } catch (e: Exception) {
             // The catch covers network failures and body-parsing failures; the exception itself is
             // passed on in the Resource so callers can inspect it.
-            Timber.e(e.message ?: "loadCities error")
-            return Resource.error(e)
-        }
+            Timber.e(e.message ?: errorMessage)
+            return Resource.error(e)
+        }
+    }
+
+    /**
+     * Safe calls mean a successful response with no body or no data block yields
+     * Resource.success(null), not an error.
+     */
+    override suspend fun loadCities(): Resource<List<CityEntitySmall>> {
+        return request("loadCities error", { api.loadCitiesAsync() }) { it?.data?.cities }
     }
 
     override suspend fun getDataIPInfo(): Resource<CurCity> {
@@ -190,6 +206,8 @@
                 return Resource.success(apiResponse)
             } else
                 Resource.error(errorUtil.getExceptionByCode(response.code()))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             Timber.e("error $Unit")
@@ -205,6 +223,8 @@
                 return Resource.success(apiResponse?.products)
             }
             return Resource.error(errorUtil.getExceptionByCode(response.code()))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.e("loadProducts error ${e.message}")
             return Resource.error(e)
@@ -240,6 +260,8 @@
                 }
                 return Resource.error(errorUtil.getExceptionByCode(response.code()))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.e(e.message ?: "loadSales error")
             return Resource.error(e)
@@ -251,17 +273,7 @@
      * endpoint and returns them converted to sales.
      */
     override suspend fun loadSliders(cityId: Int): Resource<List<SliderEntity>> {
-        try {
-            val response = api.loadSliders(cityId)
-            if (response.isSuccessful) {
-                val apiResponse = response.body()
-                return Resource.success(apiResponse?.data)
-            }
-            return Resource.error(errorUtil.getExceptionByCode(response.code()))
-        } catch (e: Exception) {
-            Timber.e(e.message ?: "loadSales error")
-            return Resource.error(e)
-        }
+        return request("loadSales error", { api.loadSliders(cityId) }) { it?.data }
     }
 
     /**
@@ -269,62 +281,30 @@
      * Resource.success(null).
      */
     override suspend fun loadPresents(productId: Int): Resource<List<PresentEntity>> {
-        try {
-            val response = api.loadPresentsAsync(productId = productId)
-            if (response.isSuccessful) {
-                val apiResponse = response.body()
-                return Resource.success(apiResponse?.data)
-            }
-            return Resource.error(errorUtil.getExceptionByCode(response.code()))
-        } catch (e: Exception) {
-            Timber.e(e.message ?: "loadPresents error")
-            return Resource.error(e)
+        return request("loadPresents error", { api.loadPresentsAsync(productId = productId) }) {
+            it?.data
         }
     }
 
     override suspend fun loadRestaurants(cityId: Int): Resource<List<RestaurantEntity>> {
-        try {
-            val response = api.loadRestaurantsAsync(cityId = cityId)
-            if (response.isSuccessful) {
-                val apiResponse = response.body()
-                // Unwraps two levels, data then restaurants; a null at either level gives a
-                // success holding null.
-                return Resource.success(apiResponse?.data?.restaurants)
-            }
-            return Resource.error(errorUtil.getExceptionByCode(response.code()))
-        } catch (e: Exception) {
-            Timber.e(e.message ?: "loadRestaurants error")
-            return Resource.error(e)
+        // Unwraps two levels, data then restaurants; a null at either level gives a success
+        // holding null.
+        return request("loadRestaurants error", { api.loadRestaurantsAsync(cityId = cityId) }) {
+            it?.data?.restaurants
         }
     }
 
     override suspend fun loadCategories(cityId: Int): Resource<List<CategoryEntity>> {
-        try {
-            val response = api.loadCategoriesAsync(cityId = cityId)
-            if (response.isSuccessful) {
-                val apiResponse = response.body()
-                return Resource.success(apiResponse?.categories)
-            }
-            return Resource.error(errorUtil.getExceptionByCode(response.code()))
-        } catch (e: Exception) {
-            Timber.e(e.message ?: "loadCategories error")
-            return Resource.error(e)
+        return request("loadCategories error", { api.loadCategoriesAsync(cityId = cityId) }) {
+            it?.categories
         }
     }
 
     override suspend fun loadPaymentConfig(cityId: Int): Resource<PaymentConfigEntity> {
-        try {
-            val response = api.loadPaymentConfigAsync(cityId = cityId)
-            if (response.isSuccessful) {
-                val apiResponse = response.body()
-                // Returns only the paymentConfig field of the response model; null if the body or
-                // that field is absent.
-                return Resource.success(apiResponse?.paymentConfig)
-            }
-            return Resource.error(errorUtil.getExceptionByCode(response.code()))
-        } catch (e: Exception) {
-            Timber.e(e.message ?: "loadCategories error")
-            return Resource.error(e)
+        // Returns only the paymentConfig field of the response model; null if the body or that
+        // field is absent.
+        return request("loadCategories error", { api.loadPaymentConfigAsync(cityId = cityId) }) {
+            it?.paymentConfig
         }
     }
 
@@ -336,20 +316,10 @@
         cityId: Int,
         input: String
     ): Resource<List<Street>> {
-        try {
-            val response = api.loadAddressAutocompleteAsync(
-                cityId = cityId,
-                input = input
-            )
-            if (response.isSuccessful) {
-                val apiResponse = response.body()
-                return Resource.success(apiResponse?.data?.streets)
-            }
-            return Resource.error(errorUtil.getExceptionByCode(response.code()))
-        } catch (e: Exception) {
-            Timber.e(e.message ?: "loadAddressAutocomplete error")
-            return Resource.error(e)
-        }
+        return request(
+            "loadAddressAutocomplete error",
+            { api.loadAddressAutocompleteAsync(cityId = cityId, input = input) }
+        ) { it?.data?.streets }
     }
 
     /**
@@ -357,18 +327,8 @@
      * when the body is missing.
      */
     override suspend fun checkAlive(idRest: Int): Resource<Boolean> {
-        try {
-            val response = api.checkAlive(
-                idRest = idRest
-            )
-            if (response.isSuccessful) {
-                val apiResponse = response.body()
-                return Resource.success(apiResponse?.status)
-            }
-            return Resource.error(errorUtil.getExceptionByCode(response.code()))
-        } catch (e: Exception) {
-            Timber.e(e.message ?: "check-alive Restaurants error")
-            return Resource.error(e)
+        return request("check-alive Restaurants error", { api.checkAlive(idRest = idRest) }) {
+            it?.status
         }
     }
 
@@ -377,20 +337,7 @@
      * fields themselves.
      */
     override suspend fun checkDelivery(idAddr: Int): Resource<CheckAlive> {
-        try {
-            val response = api.checkDelivery(
-                idAddr = idAddr
-            )
-            return if (response.isSuccessful) {
-                val apiResponse = response.body()
-                Resource.success(apiResponse)
-            } else {
-                Resource.error(errorUtil.getExceptionByCode(response.code()))
-            }
-        } catch (e: Exception) {
-            Timber.e(e.message ?: "check-alive Delivery error")
-            return Resource.error(e)
-        }
+        return request("check-alive Delivery error", { api.checkDelivery(idAddr = idAddr) }) { it }
     }
 
     /**
@@ -425,6 +372,8 @@
             } else {
                 Resource.error(errorUtil.getExceptionByCode(response.code()))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.e(e.message ?: "getPackageCost error")
             return Resource.error(e)
@@ -432,19 +381,11 @@
     }
 
     override suspend fun getActiveBtnPickupDiscount(): Resource<CheckActivePickupDiscount> {
-        // The try is an expression, yet each branch also uses return, so the function exits from
-        // inside it either way; a null body on success gives Resource.success(null).
-        return try {
-            val response = api.getActiveBtnPickupDiscount()
-            return if (response.isSuccessful) {
-                Resource.success(response.body())
-            } else {
-                Resource.error(errorUtil.getExceptionByCode(response.code()))
-            }
-        } catch (e: Exception) {
-            Timber.e(e.message ?: "getActiveBtnPickupDiscount error")
-            return Resource.error(e)
-        }
+        // The body is passed on whole; a null body on success gives Resource.success(null).
+        return request(
+            "getActiveBtnPickupDiscount error",
+            { api.getActiveBtnPickupDiscount() }
+        ) { it }
     }
 
 }
